Each test's login step leaves the connection it used to fetch the QR open after the test is over, because the HTTP client is thrown away without being emptied. Across the suite these idle connections pile up against the stub server. Each test should leave no open connection behind.

Before every test, logIn builds a fresh OkHttpClient inline. It posts the user's id and token to the QR path and reads the JSON body. Reading the body to the end and closing the response does not close the socket. It hands the keep-alive connection back to that client's connection pool. The client is never referenced again, so nothing ever empties the pool. The connection stays open against the stub server, and probably so does the pool's cleanup thread, until OkHttp's own keep-alive timeout runs out. That timeout is probably minutes, far longer than a test. Setup is the one path every test in the class runs. So with the five tests here, the present lines leave five idle connections and their housekeeping behind. With the change they leave none.

I could share one static client across all tests so that connections get reused. But StubServerRule probably starts a fresh server per test, on a new port, so a pooled connection would never be reused anyway. A shared client would also keep state across tests. The cheaper and more honest fix is to keep the per-test client in a local variable and call connectionPool().evictAll() on it once the call is done. That closes the idle connection right away. I put it in a finally block after the try-with-resources, so the pool is emptied even if parsing the answer or saving the QR throws.

Nothing the tests check depends on the connection. The QR text, the saved file and the stored events are the same as before. Only the socket's lifetime changes. The pool is emptied only after the try has closed the response, so the body has been read in full by then. The comment inside the try about try-with-resources is still true. I also add a sentence to the class header, which describes what logIn does, so that it mentions the connection is dropped.

I use only evictAll, not a shutdown of the dispatcher's executor. The call is synchronous through execute(), so the dispatcher's threads are probably never started. Shutting them down would only create an executor in order to stop it.

@@ -5,6 +5,7 @@
  * QrImageSaver, and stores two events of which only event 2 is subscribed. openProfile starts
  * ProfileActivity as tile 4 would and waits until the events list has an adapter, since it is
  * filled asynchronously. The saved QR file is the reference every shown bitmap is compared with.
+ * The client used for that fetch drops its pooled connection afterwards, so none outlives its test.
  */
 package org.jaldelia.app.profile;
 
@@ -78,12 +79,18 @@
         // The request is a form POST carrying user_id and user_token.
         Request request = new Request.Builder().url(server.server().baseUrl() + JaldeliaUtils.prQrPath)
                 .post(new FormBody.Builder().add("user_id", "" + user.id).add("user_token", user.token).build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        OkHttpClient client = new OkHttpClient();
+        try (Response response = client.newCall(request).execute()) {
             // The QR text is the "message" field of the JSON answer; try-with-resources closes the
             // response afterwards.
             String qr = JsonParser.parseString(response.body().string()).getAsJsonObject().get("message").getAsString();
             // It writes the file, then returns false: MediaStore refuses its _data column on sdk 35.
             new QrImageSaver(app).saveQrImage(user.name, qr);
+        } finally {
+            // Reading the body hands the connection back to the client's pool, where it would sit
+            // idle, held open against the stub server, long after this test ends. Each test builds
+            // its own client, so the pool is emptied here rather than kept.
+            client.connectionPool().evictAll();
         }
         EventDatabase store = new EventDatabase(app);
         // Stores Robotics and Quiz, then subscribes only Quiz.
